The start run walks through the app as a person would: the consent dialog, the launch screens, the guide, and finally the main screen. It only keeps a picture of the last screen it reaches. When something looks wrong earlier on, there is no record of it. That includes a broken consent dialog, a guide page that renders badly, or a launch ad that never goes away. I want the run to also save a numbered screenshot of every screen and of the consent dialog as it first appears, in the order they are reached. The existing final screenshot should stay where it is.

Today the test launches the app, prints the simple class name of each activity it reaches, clicks through the consent dialog and the guide, and stops at MainActivity after idling. Only at the very end does it take the decor view of whatever `screen` is, draw it into an ARGB_8888 bitmap, and write it to target/start-screen.png. Every intermediate screen is printed by name and then thrown away. The consent dialog is clicked without ever being drawn. So the printed trail tells you which screens were reached but not what they looked like.

The drawing and writing code is inline in the test method. I pull it into a small private helper that takes a view and a path, so it can be used at every stop. Copying those lines into the loop and the consent branch would triple them. A second helper builds the file name from a running step counter and a label: the activity's simple name, or "consent" for the dialog. With a two-digit zero-padded step, the files sort in the order they were reached. For example, the launcher screen becomes target/start-01-<its simple name>.png. If the consent dialog then shows, it becomes target/start-02-consent.png. A GuideActivity reached next becomes target/start-03-GuideActivity.png.

I take each shot right after the "screen:" line is printed and before the test interacts with the screen. That way the guide is captured on its first page, before the two item clicks. The consent dialog is captured before btn_sure is clicked. For MainActivity this gives an arrival shot. The final target/start-screen.png is still taken after the four-second idle, exactly as before, so it can differ from the arrival shot once content has loaded.

One edge case matters. The intermediate shots are taken as soon as `Host.next` hands back an activity, or as soon as the dialog shows. The decor view may not have been laid out yet. With a zero width or height, `Bitmap.createBitmap` throws IllegalArgumentException. That would make the whole run fail over a diagnostic picture. For intermediate shots, the helper therefore prints that the shot is skipped because the view is not laid out, and returns. For the final shot I keep today's behaviour: the helper is called in strict mode, so a zero-sized root still throws as it does now. The run is not loosened. A boolean parameter expresses this. I prefer it to a separate size check at each call site, because the skip message then lives in one place.

The output changes only by additions. Each written intermediate shot prints a "screenshot:" line with its path. The final line still reads "screenshot: target/start-screen.png", and the "server:", "screen:" and "dialog:" lines keep their text and relative order. In the consent branch, the "dialog: consent, accepted" line is printed first, then the dialog's screenshot line, then the click. The class comment says the test writes a screenshot of the last screen, and that stops being the whole truth, so I reword it to mention the numbered shots.

`Dialog.getWindow()` and `Activity.getWindow()` are already the standard way to reach a decor view, and the test already uses the latter. No new imports are needed: View, Bitmap, Canvas, FileOutputStream and OutputStream are all in place. `String.format` comes from the standard library.

When running it, I want to check a few things. The step numbers are contiguous across the dialog and the activities. A run that shows no consent dialog simply has no consent file and no gap in meaning. The final start-screen.png is byte-for-byte produced by the same drawing path as before. I also want to confirm that no screen reached in practice reports "skipped". If one does, that is probably a sign Host.next returns before layout, which is worth knowing.

@@ -23,7 +23,8 @@
 /**
  * The start run (see README): the server replacement, then the app from its launcher in Robolectric,
  * as a person would go: accept the consent, watch the launch ad, tap through the guide. It prints each
- * screen it reaches and writes a screenshot of the last to target/start-screen.png.
+ * screen it reaches, writes a numbered screenshot of each screen and of the consent dialog as they first
+ * appear (target/start-NN-name.png), and writes a screenshot of the last to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +35,19 @@
         Host.start();
         System.out.println("server: " + com.selnolin.zhonghang.net.Api.BaseUrl);
         Activity screen = Host.launch();
+        int step = 0;
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        shoot(screen.getWindow().getDecorView(), shotName(++step, screen.getClass().getSimpleName()), false);
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
             System.out.println("dialog: consent, accepted");
+            shoot(consent.getWindow().getDecorView(), shotName(++step, "consent"), false);
             consent.findViewById(R.id.btn_sure).performClick();
         }
         for (Activity next; (next = Host.next(8000)) != null; ) {
             screen = next;
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            shoot(screen.getWindow().getDecorView(), shotName(++step, screen.getClass().getSimpleName()), false);
             if (screen instanceof GuideActivity) {
                 BGABanner guide = screen.findViewById(R.id.banner_guide_content);
                 guide.getItemView(0).performClick();
@@ -53,13 +58,28 @@
                 break;
             }
         }
-        View root = screen.getWindow().getDecorView();
+        shoot(screen.getWindow().getDecorView(), "target/start-screen.png", true);
+        Host.stop();
+    }
+
+    private static String shotName(int step, String what) {
+        return String.format("target/start-%02d-%s.png", step, what);
+    }
+
+    /**
+     * Draws the view as it stands and writes it as a PNG to the path. A view that is not laid out yet is
+     * reported and skipped unless the shot is required, in which case drawing it fails as before.
+     */
+    private static void shoot(View root, String path, boolean required) throws Exception {
+        if (!required && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("screenshot: " + path + " skipped, not laid out");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
-        Host.stop();
+        System.out.println("screenshot: " + path);
     }
 }
